Creating a ViewModelInitializer takes a fragment and a separate number that says which fragment it is. The fragment already carries that information in its type, so every caller has to repeat it as a bare 0, 1 or 2. A wrong number only fails with a cast error when the view model is built.

Let callers create the initializer from the fragment alone, with the right view model chosen by the fragment's type. A fragment that has no view model here should be rejected at construction with a clear message. Callers that pass a number must see no difference.

ViewModelInitializer has one constructor, which takes the fragment and an Int called kind. The invoke function switches on kind, and each branch then casts the fragment to one concrete class: 0 casts to ContentExhibitionNavDestFragment, 1 casts to SearchUserFragment, and everything else casts to GripRunFragment. The number is therefore a second statement of something the fragment's runtime type already says, and nothing checks that the two agree until the cast runs.

Two example inputs show the weakness. With a SearchUserFragment and kind 0, construction succeeds, and invoke later throws a ClassCastException because the first branch expects a ContentExhibitionNavDestFragment. With a SearchUserFragment and kind 7, construction also succeeds, but the else branch takes it and the failed cast now mentions GripRunFragment, a class the caller never asked for. In both cases the mistake is made where the object is created, yet it surfaces only when the view model is requested.

I add a secondary constructor that takes only the fragment and delegates to the existing one with a kind worked out from the type. For the same SearchUserFragment it gives kind 1, so invoke enters the branch whose cast fits. A GripRunFragment gives kind 2, which matches neither of the first two branches and reaches else as intended. A caller using this constructor can no longer supply a number that disagrees with the fragment.

The more radical option is to drop kind and let invoke switch on the fragment's type directly. I reject it because kind is a public property and a constructor parameter, so other code may pass it or read it. It would also change what a mismatched or unlisted number does today. A default value for kind would be closer to what I want, but a separate constructor is also available to Java callers without an extra annotation, and it has its own place to document the exception that only this path can throw.

Once the numbers are used both in the lookup and in the switch, they have to stay in step, so I give them names in a private companion object and use the first two as the branch labels in invoke. The values remain 0, 1 and 2, because callers of the two-argument constructor probably pass them as plain numbers. The third name is used by the lookup and in the comment on the else branch. That branch stays an else, since turning it into an exact match would alter the result for unlisted values.

The lookup uses type checks with is, so a subclass of a supported fragment is treated like its parent. That matches the casts in invoke, which accept subclasses as well. The order of the checks would matter only if one of the three fragments extended another, which is unlikely for three separate screens.

A fragment that is none of the three needs a decision. Falling back to the last kind, as the else branch does for numbers, would only postpone the failure to a misleading cast error. The lookup instead throws an IllegalArgumentException that contains the class name of the fragment, and it does so while the initializer is being constructed. The two-argument constructor performs no such check, so a mismatched pair passed there still fails at the cast in invoke, exactly as it does now.

Tests should construct the initializer from each of the three fragments alone and expect kind to be 0, 1 and 2 respectively. One more case should pass some other BindingFragment and expect the IllegalArgumentException at construction, with the class name in its message. For compatibility, a GripRunFragment with an explicit kind of 7 should keep that 7 in the property and still reach the GripRunFragment branch. Checking kind is enough for most of this, so those tests need neither factories nor navigation arguments.

@@ -24,10 +24,19 @@
     val kind: Int,
 ) : Function2<LifecycleHandle, SavedStateHandle, Any?> {
 
+    /**
+     * Takes the kind from the runtime type of [fragment], so the two cannot disagree. A subclass
+     * of a supported fragment counts as that fragment.
+     *
+     * @throws IllegalArgumentException if [fragment] is none of the three supported fragments
+     */
+    constructor(fragment: BindingFragment) : this(fragment, kindOf(fragment))
+
     override fun invoke(handle: LifecycleHandle, savedStateHandle: SavedStateHandle): Any? =
         when (kind) {
-            // Kinds 0 and 1 use only the lifecycle handle and ignore the saved-state handle.
-            0 -> {
+            // This kind and KIND_SEARCH_USER use only the lifecycle handle and ignore the
+            // saved-state handle.
+            KIND_CONTENT_EXHIBITION -> {
                 val f = fragment as ContentExhibitionNavDestFragment
                 f.contentExhibitionViewModelFactory.create(
                     f.brabeLia,
@@ -36,7 +45,7 @@
                     f.navArgs<ContentExhibitionNavDestFragmentArgs>().value.exhibitionSeq,
                 )
             }
-            1 -> {
+            KIND_SEARCH_USER -> {
                 val f = fragment as SearchUserFragment
                 f.searchUserViewModelFactory.create(
                     f.keywordViewModel,
@@ -47,7 +56,7 @@
                 )
             }
             else -> {
-                // Kind 2 and any unlisted value land here, and only this branch passes the
+                // KIND_GRIP_RUN and any unlisted value land here, and only this branch passes the
                 // saved-state handle.
                 val f = fragment as GripRunFragment
                 // The delegate resolves once, and all three fields below come from that one args
@@ -66,4 +75,23 @@
                 )
             }
         }
+
+    private companion object {
+        // Callers of the two-argument constructor pass these values as plain numbers, so they must
+        // not change.
+        const val KIND_CONTENT_EXHIBITION = 0
+        const val KIND_SEARCH_USER = 1
+        const val KIND_GRIP_RUN = 2
+
+        /** Returns the kind whose branch in [invoke] casts to the type of [fragment]. */
+        fun kindOf(fragment: BindingFragment): Int =
+            when (fragment) {
+                is ContentExhibitionNavDestFragment -> KIND_CONTENT_EXHIBITION
+                is SearchUserFragment -> KIND_SEARCH_USER
+                is GripRunFragment -> KIND_GRIP_RUN
+                else -> throw IllegalArgumentException(
+                    "No view model kind for fragment ${fragment::class.java.name}",
+                )
+            }
+    }
 }
